MainScreen keeps too much alive in its own body. The listener it registers for incoming intents is never removed, so it outlives the screen. If the screen is shown again in the same activity, one new intent is handled twice. The completed-booking and leave-booking dialogs also read their state in the body, so opening or closing either one re-runs the whole screen.

Intent handling should end with the screen, and each of these two dialogs should refresh on its own. Dialog texts, button behaviour, launch intent handling and MainScreen's parameters must stay as they are.

Two problems in MainScreen share a cause: work that belongs to a small part of the screen is tied to the wrong lifetime or the wrong scope. The incoming-intent listener lives longer than the screen, and the two booking dialogs are observed by a much larger piece of UI than they need.

The listener is the actual defect. Inside LaunchedEffect(key1 = Unit), the code calls context.addOnNewIntentListener with a lambda and then handles context.intent.extras. When the screen leaves the composition, the effect's coroutine is cancelled, but cancellation does not undo a registration made on the activity. The activity keeps the lambda, and the lambda keeps the appState that it captured.

A concrete sequence shows the effect. MainScreen is composed, removed and composed again while the same activity stays alive, and then one new intent arrives. Under the present lines the activity holds two listeners, so showTargetView runs twice for that intent. The first of those calls goes to the appState captured by the screen that is already gone. With the listener removed on disposal, only the second registration remains, and showTargetView runs once, on the current state.

The natural tool for a paired register and unregister is DisposableEffect. I put it in a private composable, IncomingIntentEffect, which takes the activity and a callback that receives the extras. The listener has to be held in a value, because removeOnNewIntentListener needs the same instance that was added. That is why I build an explicit Consumer<Intent> instead of passing a lambda straight to the add call.

The launching intent needs separate care. Today it is handled from a coroutine, after registration. I keep it in a LaunchedEffect and do not move it into the DisposableEffect body, because showTargetView probably navigates, and the navigation content may not be ready while effects are being applied synchronously. The DisposableEffect comes first in the function and registers synchronously, so the listener is still in place before the launching intent is handled.

I considered a finally block in the existing LaunchedEffect, with the coroutine suspended until cancellation. It would work, but it keeps a coroutine parked only to run cleanup, which DisposableEffect expresses directly. The callback goes through rememberUpdatedState, so a recomposition of the caller neither re-registers the listener nor leaves it with an outdated lambda. The effects are keyed on the activity, because that is the object the listener is attached to.

The dialogs are a question of scope. Both showCompleteRecordGoodDay and requestNavigateFromRecordTop are delegated properties, and each is read by a ?.let directly in MainScreen's body. Compose therefore records MainScreen as the reader of both states. Writing a date, or clearing it with OK, invalidates the entire function, although only one AlertDialog has to appear or disappear.

The holders themselves already exist as showCompleteRecordGoodDayState and requestNavigateFromRecordTopState. Passing the MutableState to a small composable and reading value inside it moves the subscription there. I do this with RecordCompletedDialog and LeaveRecordDialog. The holders stay in MainScreen, because the comment on the first one says that it is handed to the content, which opens the dialog by writing a string. That contract must not move.

Passing the plain values to the new composables would look tidier but would defeat the purpose, since MainScreen would still have to read each value to pass it. Passing the holder is the point here. Once the dialogs read the holders, the two delegated variables have no users left in MainScreen, so they go, together with the setValue import that only they needed.

LeaveRecordDialog also needs to navigate. I give it an onLeave callback instead of the app state, so it depends only on TopLevelDestination. The present order is to navigate first and then clear the request, and I keep it: onLeave(destination) runs before requestState.value is set to null. Dismissing only clears the request, so the user stays in the booking flow.

Take a date string such as "12 мая, 10:30" written to the holder. Under the present lines, MainScreen re-runs and the dialog title reads "Вы записаны на 12 мая, 10:30", followed by the second line about not being late. Under the new lines the title is the same, but of these two functions only RecordCompletedDialog is invalidated by the write. Pressing OK sets the holder back to null, and the dialog closes in both cases.

Some things I deliberately leave alone. The launching intent is still handled each time the screen enters the composition, including after the activity is recreated. Suppressing that could lose something that showTargetView restores from the extras, which would have to be checked first. The review request dialog also stays where it is, because it works with the app state's own record data and not with a holder created here.

All three new functions are private, and MainScreen's parameters are untouched, so callers have nothing to adapt. The file's header comment lists what the file contains, so it should mention the private composables too. The comments about dismissal and acceptance move into the documentation of the functions that now implement them.

A test should compose the screen, or IncomingIntentEffect through it, remove it, compose it again, deliver one intent and expect exactly one call for that intent. It should also check that nothing is called for an intent delivered while the screen is absent. For the dialogs, it is enough to pin down that OK and dismissing both clear the date, that accepting the leave question navigates to the stored destination and clears the request, and that dismissing clears it without navigating.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: a modal navigation drawer wrapped around a scaffold whose drawer,
- * top bar and content are composed by sibling functions, plus a helper that swaps activities and a
- * styled drawer item. MainScreen takes its view models from the hosting activity, starts
+ * top bar and content are composed by sibling functions, plus a helper that swaps activities, a
+ * styled drawer item and private composables for the booking dialogs and for incoming intents.
+ * MainScreen takes its view models from the hosting activity, starts
  * long-lived effects for notifications, the active user, broadcast receivers and incoming intents,
  * and watches the back stack to track whether a reception record is in progress. Dialogs for a
  * review request, a completed booking and leaving an unfinished booking are each shown while their
@@ -11,6 +12,7 @@
 package ru.jalnezo.simedpatientcommon.start
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -44,7 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.util.Consumer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import kotlinx.coroutines.delay
@@ -129,6 +133,92 @@
             unselectedContainerColor = colorResource(id = R.color.colorBackground)
         )
     )
+}
+
+/**
+ * Passes the extras of the intent that launched the activity, and of every intent delivered to it
+ * later, to onTarget. The listener is removed when the caller leaves the composition, so a screen
+ * that is gone no longer reacts to new intents.
+ */
+@Composable
+private fun IncomingIntentEffect(
+    activity: ComponentActivity,
+    onTarget: (Bundle?) -> Unit
+) {
+    // Lets the long-lived listener call the latest callback without being registered again.
+    val currentOnTarget by rememberUpdatedState(onTarget)
+    DisposableEffect(activity) {
+        // The same instance has to be passed to the add and the remove call.
+        val listener = Consumer<Intent> { intent -> currentOnTarget(intent.extras) }
+        activity.addOnNewIntentListener(listener)
+        onDispose {
+            activity.removeOnNewIntentListener(listener)
+        }
+    }
+    // The listener above is already registered when this coroutine handles the launching intent.
+    LaunchedEffect(key1 = activity) {
+        currentOnTarget(activity.intent.extras)
+    }
+}
+
+/**
+ * Confirms a completed booking while dateState holds the booked date text; both dismissing and OK
+ * set it back to null. The value is read here, so showing or closing the dialog recomposes this
+ * function and not the screen that owns the holder.
+ */
+@Composable
+private fun RecordCompletedDialog(dateState: MutableState<String?>) {
+    dateState.value?.let { goodDay ->
+        AlertDialog(
+            onDismissRequest = { dateState.value = null },
+            title = {
+                Text(
+                    text = "Вы записаны на $goodDay\nНе опаздывайте, хорошего дня!",
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            },
+            text = {},
+            confirmButton = {
+                TextButton(
+                    onClick = { dateState.value = null },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(id = R.color.colorPrimary)
+                    )
+                ) {
+                    Text(text = stringResource(R.string.ok))
+                }
+            },
+            containerColor = colorResource(id = R.color.colorWhite)
+        )
+    }
+}
+
+/**
+ * Asks whether to drop an unfinished booking while requestState holds the destination the user
+ * wants to open. Accepting calls onLeave with that destination and then clears the request, while
+ * dismissing only clears it, so the user stays in the booking flow.
+ */
+@Composable
+private fun LeaveRecordDialog(
+    requestState: MutableState<TopLevelDestination?>,
+    onLeave: (TopLevelDestination) -> Unit
+) {
+    requestState.value?.let { destination ->
+        ConfirmationDialog(
+            title = "Запись на прием",
+            message = "Запись на прием еще не оформлена. Хотите отменить оформление?",
+            onAccept = {
+                onLeave(destination)
+                requestState.value = null
+            },
+            onDismiss = {
+                requestState.value = null
+            }
+        )
+    }
 }
 
 /**
@@ -178,11 +268,9 @@
     // MainScreenContent as confirmedRecordDateState so content can open the dialog by writing a
     // string.
     val showCompleteRecordGoodDayState = remember { mutableStateOf<String?>(null) }
-    var showCompleteRecordGoodDay by showCompleteRecordGoodDayState
     // Holds the top-level destination the user asked to open while a booking was unfinished;
     // non-null shows the leave-booking confirmation.
     val requestNavigateFromRecordTopState = remember { mutableStateOf<TopLevelDestination?>(null) }
-    var requestNavigateFromRecordTop by requestNavigateFromRecordTopState
     val navigationDrawerEnabled by appStateViewModel.navDrawerGesturesEnabled.collectAsState()
     val notificationIcon = remember { mutableIntStateOf(R.drawable.ic_notify) }
     // True once a ReceptionRecordRoute has been seen in the back stack and not yet cleaned up.
@@ -240,13 +328,10 @@
         MainScreenDisposable(consentModel, userModel)
     }
 
-    LaunchedEffect(key1 = Unit) {
-        // Intents delivered to the already running activity are routed through showTargetView, and
-        // the intent that launched the activity is handled once right after registration.
-        context.addOnNewIntentListener {
-            appState.showTargetView(context, it.extras)
-        }
-        appState.showTargetView(context, context.intent.extras)
+    // The launching intent and every intent delivered to the already running activity are routed
+    // through showTargetView for as long as this screen is composed.
+    IncomingIntentEffect(context) { extras ->
+        appState.showTargetView(context, extras)
     }
 
     // These dialog hosts are always composed and decide on their own whether to show anything.
@@ -275,49 +360,13 @@
         )
     }
 
-    // Shown while a date string is present; both dismissing and OK set it back to null.
-    showCompleteRecordGoodDay?.let { goodDay ->
-        AlertDialog(
-            onDismissRequest = { showCompleteRecordGoodDay = null },
-            title = {
-                Text(
-                    text = "Вы записаны на $goodDay\nНе опаздывайте, хорошего дня!",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            },
-            text = {},
-            confirmButton = {
-                TextButton(
-                    onClick = { showCompleteRecordGoodDay = null },
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = colorResource(id = R.color.colorPrimary)
-                    )
-                ) {
-                    Text(text = stringResource(R.string.ok))
-                }
-            },
-            containerColor = colorResource(id = R.color.colorWhite)
-        )
-    }
-
-    // Accepting navigates to the stored destination and clears the request, while dismissing only
-    // clears it, so the user stays in the booking flow.
-    requestNavigateFromRecordTop?.let {
-        ConfirmationDialog(
-            title = "Запись на прием",
-            message = "Запись на прием еще не оформлена. Хотите отменить оформление?",
-            onAccept = {
-                appState.navigateToTopLevelDestination(it)
-                requestNavigateFromRecordTop = null
-            },
-            onDismiss = {
-                requestNavigateFromRecordTop = null
-            }
-        )
-    }
+    // The holders are passed on unread, so a change in either one does not re-run this function.
+    RecordCompletedDialog(showCompleteRecordGoodDayState)
+
+    LeaveRecordDialog(
+        requestState = requestNavigateFromRecordTopState,
+        onLeave = { appState.navigateToTopLevelDestination(it) }
+    )
 
     // Gestures are always allowed while the drawer is open; on the map they would conflict with panning
     val gesturesEnabled = if (drawerState.isOpen)
